On the contacts page the on-screen keyboard is hard to get rid of. After typing a name into the search box, the keyboard's search or enter key does nothing the page controls. If the user swipes to another tab, or the page goes into the background, the keyboard stays up over the other pages. The search key and leaving the page should both close the keyboard and take focus off the box. The typed text and the filtered list should stay as they are, because filtering already happens while the user types.

Today onCreateView inflates the page, colours the search box and divider from the theme, makes sure one ContactGroupListFragment sits in the child container, and attaches a ContactSearchWatcher to the EditText. That watcher is the only behaviour the class gives the box. Nothing here sets an IME action, listens for the action key, or ever asks the input method to close. So the keyboard is entirely in the platform's hands. Once the box has focus and the keyboard is open, nothing in this class ever closes it.

Two situations make this awkward on a paged dialer. The first is the action key. Filtering is live, so pressing the search or enter key after typing "ann" has nothing left to do except get the keyboard out of the way. Today its behaviour depends on whatever the layout declares, which this class does not control. The second is leaving the page. A ViewPager does not close the keyboard when it swipes, so a keyboard opened on this page probably stays up over the keypad or recents page. The same holds when a contact's detail screen is opened from here, the case fromContacts records.

I want one small helper that closes the keyboard for the search box's window and clears focus from the box. Three triggers will call it. For the action key, I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. It consumes IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware enter key-down, which arrives with a KeyEvent and a generic action id. Returning true for those stops the platform's default handling. Everything else returns false so other actions behave as before. The listener does not touch the text or the list fragment, so the current filter stays.

For leaving the page I override setUserVisibleHint. The pager's adapter is probably a FragmentPagerAdapter: the activity hands out new ContactsFragment instances and the page-change listener looks them up by tag. That adapter calls setUserVisibleHint(false) on a page as it stops being the current one. I considered putting the work in onPageShown, since that is the hook this class already exposes. But it runs when this page appears, not when it goes away, and making the other pages call into this fragment would spread the feature across files. The visibility hint keeps it inside the class. I also override onPause. It covers the activity going to the background or another activity, such as a contact's detail screen, starting on top. It also still works if the adapter turns out never to send the hint.

The main edge case is timing. FragmentPagerAdapter sends setUserVisibleHint(false) to pages it creates off-screen before their views exist. At that point searchBox is still null, and getActivity may be null too. So the helper returns early when either is missing, and the hint can never throw before onCreateView. It also checks that getSystemService returned an InputMethodManager before using it. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so onPause on a page where the user never typed costs nothing. Clearing focus is part of the point: a focused box can bring the keyboard back when the page returns. On a touch screen, clearFocus leaves no visible focus elsewhere.

Nothing else in the class changes. The theme colouring, the child-fragment lookup and commit, and the watcher stay exactly as they are. onPageShown keeps its tab repainting and still swallows exceptions. The new listener is set after the watcher on the same fresh EditText that each onCreateView creates, so a re-created view gets one listener, just as it gets one watcher. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which all come from the Android SDK the file already builds against. The fromContacts flag and the public no-argument constructor stay as they are, so the activity, the page-change listener and the item click listener see the same class.

Walking through an example: the user opens the contacts page, types "ann" and the list narrows through the watcher. Under the present lines, pressing the search key leaves the box focused and the keyboard either stays open or does whatever the layout's defaults say. Swiping to the keypad then leaves the keyboard covering it. Under the new lines, the search key reaches onEditorAction with IME_ACTION_SEARCH. The helper closes the keyboard and clears focus, the listener returns true, and the box still reads "ann" with the list still filtered. If the user instead swipes away with the keyboard open, the adapter's setUserVisibleHint(false) closes it before the keypad page settles.

Second example: on a device with a hardware keyboard, enter produces an editor action with a non-null KeyEvent whose key code is KEYCODE_ENTER. Only the ACTION_DOWN event counts, so the matching key-up is not consumed twice and gets the default handling. A next action, if the layout ever asked for one, still returns false and moves focus as the platform does today.

A test should pin down several things. Sending IME_ACTION_SEARCH to the box's listener returns true, leaves the text unchanged and clears focus. An unrelated action id returns false. Calling setUserVisibleHint(false) on a fragment whose view was never created does not throw. Calling onPause after the view exists does not throw and leaves the search text alone.

@@ -6,13 +6,18 @@
  */
 package com.sydetor.fullscreen.dialer.pro;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Page 2, the contacts page: the "My Contacts" list (ContactGroupListFragment with no arguments)
@@ -55,7 +60,45 @@
         }
         // A re-created view gets a fresh watcher on a fresh EditText, so watchers do not pile up.
         searchBox.addTextChangedListener(new ContactSearchWatcher(this));
+        // The list is already filtered while the user types, so the keyboard's search or enter
+        // key only closes the keyboard; the text and the filter stay.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Closes the keyboard when the pager moves away from this page, so it does not stay up over
+     * the other pages. May be called before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard when the page goes to the background, for example when a contact's
+     * detail screen is opened from here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
     }
 
     /**
@@ -80,4 +123,19 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Closes the soft keyboard for the search box and takes focus off it. The search text is
+     * kept. Does nothing before the view has been created or while the page is detached.
+     */
+    void hideKeyboard() {
+        if (searchBox == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
 }
